The cover color row can only ever show the palette it was built with. Changing the available colors means building a new adapter, because data-set observers are ignored. Recycled thumbnails are a second problem: a view passed back in as convertView is returned untouched, so it keeps whatever color it was first built with. Please let the palette be replaced on the existing adapter, with the hosting list told about the change. Every thumbnail it hands out, new or recycled, should show the color at its position. An empty palette should report itself as empty.

Today the adapter holds an int array of cover colors and builds one ImageButton per position. All of the styling happens inside the branch that runs when convertView is null. That branch sets the margins, applies the skin background, builds a ColorMatrixColorFilter from the color, mutates the LayerDrawable and puts the filter on its first layer. When the caller passes a convertView, getView returns it exactly as it came in. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and isEmpty always answers false.

Together these make the palette fixed for the adapter's whole life. The array is set once in the constructor, and nothing can replace it. Even if something did, no registered observer would hear about it, because the adapter keeps no observers. The color row is currently built as new CoverColorAdapter(this, coverColors) and handed to an AdapterSelection. To show a different set of cover colors, the owner would have to throw that away and build both objects again.

The convertView handling is the part that would break first once the palette can change. Any list-style host that recycles views will hand back a thumb that was tinted for some earlier position or some earlier palette. Take colors of red and blue. Suppose the host reuses the view built for position 0 when it asks for position 1. The present code returns a red thumb for the blue slot, because the tint runs only for freshly created views. The data would say blue and the screen would show red. Making the palette replaceable without fixing this only makes the mismatch more likely.

So the feature has three parts that all serve the same goal: a way to swap the colors, real observer bookkeeping so the host learns about the swap, and tinting on every getView call so the views that come back after the swap are correct.

For the observers I want android.database.DataSetObservable. It is the platform class that BaseAdapter itself relies on. registerObserver and unregisterObserver do the bookkeeping, and notifyChanged calls onChanged on each observer. Using it means one new import and one new final field, and the register and unregister methods simply delegate to it. I considered having the adapter extend BaseAdapter instead. That would be a larger change to the class shape. It would also pull in default behaviour for hasStableIds, getViewTypeCount and the enabled flags. This adapter deliberately answers those itself, and I do not want to disturb those answers.

One thing about DataSetObservable to keep in mind: registerObserver throws if the same observer is registered twice, and it throws on a null observer. Today both calls silently do nothing. A host that registers correctly will not notice. A host that double-registers would now see an IllegalStateException. That matches what every BaseAdapter-based list already does, so I accept it rather than adding a guard.

The new public method takes the replacement int array, stores it in colors and calls notifyChanged. The constructor already stores the caller's array by reference, so I do the same here. This keeps the two entry points consistent. The array must not be null, just as it must not be null in the constructor today, since getCount reads colors.length. Example: the palette is replaced from three colors to two. getCount goes from 3 to 2, and every observer gets onChanged once. What the host does with that signal depends on AdapterSelection. It probably rebuilds or refreshes its children from the adapter, and that still has to be checked on its side.

For tinting, I pull the filter construction and the LayerDrawable work out into a private static helper that takes the thumb view and the color. getView keeps the creation branch for the null case: margins, a new ImageButton, layout params and the skin background. After the branch, it always calls the helper with colors[position]. A recycled thumb is therefore re-filtered with the color of its new position. In the red and blue example, the reused view now gets the blue matrix, with 0 red, 0 green and 255 blue as offsets, and shows blue. A fresh view goes through exactly the same calls in the same order as before: background resource, then mutate, then getDrawable(0).setColorFilter. So newly created thumbs look the same as they do today.

Calling mutate on a LayerDrawable that was already mutated is harmless. The platform returns the same drawable once it has its own state, so re-tinting a recycled view does not allocate again or leak the filter into other buttons. setColorFilter replaces the previous filter rather than stacking on it, so repeated tints do not compound. The helper still casts the background to LayerDrawable. A recycled view that came from this adapter always carries the skin background, so the cast holds in the same cases it holds now. The helper's comments keep the existing explanations of the matrix rows and of why mutate is needed.

isEmpty changes to report colors.length == 0. With a constant false, a host that shows an empty state would never do so even after the palette is replaced with nothing. For any non-empty palette the answer stays false. The only caller-visible difference is for an empty array, which is exactly the case the old answer got wrong. The file header comment also has to change. It currently says observers are ignored and that a passed-in convertView is returned unchanged, and both statements become false. The new header describes the replaceable palette and the tinting of every view handed out.

Things I am deliberately leaving alone: getItem and getItemId still return the color at the position, the enabled flags stay false, hasStableIds stays false, and getItemViewType and getViewTypeCount keep their current values. None of those are part of this feature. Changing getViewTypeCount in particular could alter how a host sizes its recycler, which is outside the scope of this request.

A test should pin down three things. First, a registered DataSetObserver receives exactly one onChanged per palette replacement, and none after it is unregistered. Second, getCount and isEmpty follow the new array, including an empty one. Third, getView given a convertView originally built for a different color returns that same view object, with the first background layer now filtered by the matrix for the new position's color. That last one is the regression the current code has.

@@ -1,11 +1,13 @@
 /*
  * List adapter over an int array of cover colors for the properties dialog's color row. It builds
- * one image-button thumbnail per color, tinted with that color. Every item reports as disabled,
- * and data-set observers are ignored. A view is tinted only when the adapter creates it; a
- * passed-in convertView is returned unchanged.
+ * one image-button thumbnail per color, tinted with that color. Every item reports as disabled.
+ * The palette can be replaced after construction, which notifies registered data-set observers,
+ * and every view handed out, whether newly created or a recycled convertView, is tinted with the
+ * color at its position.
  */
 package com.renreria.bamboopaperforsamsung.actions;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
@@ -22,6 +24,8 @@
 class CoverColorAdapter implements ListAdapter {
     private int[] colors;
     final BookPropertiesButton owner;
+    // Observers registered by the hosting list; told whenever the palette is replaced.
+    private final DataSetObservable observers = new DataSetObservable();
 
     public CoverColorAdapter(BookPropertiesButton owner, int[] colors) {
         this.owner = owner;
@@ -40,10 +44,22 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
+    }
+
+    /**
+     * Replaces the palette shown by this adapter and notifies every registered observer, so the
+     * color row can offer a different set of cover colors without building a new adapter. Like the
+     * array given to the constructor, the new array is kept by reference and must not be null.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
+        observers.notifyChanged();
     }
 
     @Override
@@ -86,27 +102,36 @@
             convertView = new ImageButton(owner.owner.getActivity());
             convertView.setLayoutParams(params);
             convertView.setBackgroundResource(R.drawable.cover_color_thumb_skin);
+        }
 
-            // Tint the first layer of the thumb with the cover color.
-            int color = colors[position];
-            // Each RGB row ignores the source pixel and uses the cover color's channel (0 to 255)
-            // as a constant offset, while alpha is copied from the source. The layer keeps its
-            // shape and transparency but is painted solid in the cover color.
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[] {
-                    0, 0, 0, 0, Color.red(color),
-                    0, 0, 0, 0, Color.green(color),
-                    0, 0, 0, 0, Color.blue(color),
-                    0, 0, 0, 1, 0 });
+        // Tint on every call, so a recycled thumb picks up the color of its new position instead
+        // of keeping the one it was built with.
+        applyCoverColor(convertView, colors[position]);
+        return convertView;
+    }
 
-            // The skin resource must inflate to a LayerDrawable, or this cast throws.
-            LayerDrawable stateList = (LayerDrawable) convertView.getBackground();
-            // mutate gives this button its own drawable state, so the color filter does not carry
-            // over to other views built from the same resource.
-            stateList.mutate();
-            Drawable background = stateList.getDrawable(0);
-            background.setColorFilter(filter);
-        }
-        return convertView;
+    /**
+     * Tints the first layer of the thumb's background with the cover color, replacing any color
+     * filter applied to it earlier.
+     */
+    private static void applyCoverColor(View thumb, int color) {
+        // Each RGB row ignores the source pixel and uses the cover color's channel (0 to 255)
+        // as a constant offset, while alpha is copied from the source. The layer keeps its
+        // shape and transparency but is painted solid in the cover color.
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[] {
+                0, 0, 0, 0, Color.red(color),
+                0, 0, 0, 0, Color.green(color),
+                0, 0, 0, 0, Color.blue(color),
+                0, 0, 0, 1, 0 });
+
+        // The skin resource must inflate to a LayerDrawable, or this cast throws.
+        LayerDrawable stateList = (LayerDrawable) thumb.getBackground();
+        // mutate gives this button its own drawable state, so the color filter does not carry
+        // over to other views built from the same resource. On an already mutated drawable it
+        // returns the same instance, so re-tinting a recycled thumb costs nothing extra.
+        stateList.mutate();
+        Drawable background = stateList.getDrawable(0);
+        background.setColorFilter(filter);
     }
 
     @Override
@@ -121,6 +146,6 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return colors.length == 0;
     }
 }
